Every typed getter in the config scanner repeats the same "fetch the raw value, check its type, cast it or fall back" steps, each written slightly differently. Adding another typed getter means copying that pattern again and risking a mismatched check and cast. The type test should live in one place while keeping today's results exactly: null, false or 0 for missing or mismatched values, and Integer-only for getInt.

Right now the scanner keeps one map of raw values, and each getter fetches its value with get and then decides on its own whether the value fits. getBoolean tests instanceof Boolean and casts. getInt tests instanceof Integer and casts. getLong and getDouble test instanceof Number and cast to Number before converting. getConfigurationSection tests instanceof ConfigurationSection and casts. That makes five copies of the same test followed by a cast, and in each one the type is written twice, once in the check and once in the cast. Nothing forces those two to agree. When someone adds a getter by copying one of these, they can easily widen the check and forget the cast, or the other way round.

I want a single package-private overload, get(key, type), that returns the stored value cast to the given class when Class.isInstance accepts it, and null otherwise. Each getter then only has to map null to its own fallback. I considered two other options. Pulling only the Number getters into a shared numeric helper would leave getInt and the boolean and section getters as they are. A generic lookup that takes a default value would make getBoolean and the numeric getters box their fallback. The class-token overload fits every one of these getters the same way. The string and collection getters are a separate matter: they translate color codes and never reject a value by type, so I leave them alone.

Behaviour must not change anywhere. Class.isInstance(null) is false, just like instanceof on null, so a missing key still gives false, 0 or null. getInt keeps Integer.class, not Number.class, which means a Long or Double still gives 0, and the comment explaining that stays true. getLong and getDouble ask for Number.class, so any numeric type is still accepted. getBoolean unboxes only after the null check, so no NullPointerException can appear. getConfigurationSection(key) can return the helper's result directly, since the cast value or null is exactly what it returns today. The varargs getConfigurationSection calls the single-key version, so it does not change.

Two examples. For a section loaded from "Limit: 5\nFactor: 2" with requested keys "limit" and "factor", both values are stored as Integer. Today getLong("limit") sees a Number and returns 5, and getDouble("factor") returns 2.0. Afterwards get("limit", Number.class) returns that Integer and longValue gives 5, and doubleValue on the factor gives 2.0. Both match the existing assertions. For a value of 3000000000, which YAML stores as a Long, getInt returns 0 today because the value is not an Integer. Afterwards get(key, Integer.class) returns null, which maps to 0, so the result is the same.

A test should pin down the mismatched cases next to the ones that already exist. That means getInt on a Long value and getBoolean on a string "true" both give 0 and false, getConfigurationSection on a scalar gives null, and a missing key gives the fallback from every typed getter.

@@ -57,9 +57,17 @@
 		return valueMap.get(key);
 	}
 
+	/**
+	 * Returns the value cast to the given type, or null when it is missing or of another type.
+	 */
+	<T> T get(final String key, final Class<T> type) {
+		final Object value = get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	boolean getBoolean(final String key) {
-		final Object value = get(key);
-		return value instanceof Boolean && (boolean) value;
+		final Boolean value = get(key, Boolean.class);
+		return value != null && value;
 	}
 
 	String getString(final String key) {
@@ -74,20 +82,20 @@
 	}
 
 	int getInt(final String key) {
-		final Object value = get(key);
 		// Only an Integer counts here, so a Long or Double value yields 0, while getLong and
 		// getDouble accept any Number.
-		return value instanceof Integer ? (int) value : 0;
+		final Integer value = get(key, Integer.class);
+		return value == null ? 0 : value;
 	}
 
 	long getLong(final String key) {
-		final Object value = get(key);
-		return value instanceof Number ? ((Number) value).longValue() : 0;
+		final Number value = get(key, Number.class);
+		return value == null ? 0 : value.longValue();
 	}
 
 	double getDouble(final String key) {
-		final Object value = get(key);
-		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+		final Number value = get(key, Number.class);
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	/**
@@ -123,8 +131,7 @@
 	}
 
 	ConfigurationSection getConfigurationSection(final String key) {
-		final Object value = get(key);
-		return value instanceof ConfigurationSection ? (ConfigurationSection) value : null;
+		return get(key, ConfigurationSection.class);
 	}
 
 	/**
